The lock screen decides between biometrics and the PIN only once, when it is first opened. If the user leaves the app with the biometric screen showing, removes their fingerprints in the device settings and comes back, the lock screen still asks for biometrics that the device can no longer take. The same happens when the system restores the screen from saved state. In these cases the lock screen should ask for the PIN as soon as it returns, as a newly opened one would. Someone already on the PIN screen should stay there, even if biometrics are available.

In `onCreate`, the choice is made inside `if (savedInstanceState == null)`. `useBiometrics` is true when `biometricAuthManager.isBiometricAuthEnabled` is set and `BiometricManagerCompat` reports `Status.SUCCESS`, and it picks between `BiometricAuthFragmentKey(isSetup = false)` and `PinFragmentKey`. After that, only `onBackupAuthenticationSelected` changes the fragment, and that depends on the user asking for the PIN. Nothing looks at the device again, although the answer from `canAuthenticate()` depends on device settings that can change while this activity is stopped.

There are two ways to end up with a stale screen. In the first, the activity stays alive in the background, so `onCreate` does not run again. In the second, the activity is recreated with a non-null `savedInstanceState`, so the block is skipped and the fragment manager brings back the old biometric fragment. The class comment says that the screen asks for biometrics when the device can take them, so both cases contradict it. The biometric fragment probably offers its own way to the PIN through `onBackupAuthenticationSelected`, but the user should not have to look for it when biometrics cannot work.

Both cases pass through `onStart`, so I repeat the check there. I prefer it to `onResume` because a system prompt or dialog can pause and resume the activity without stopping it, and those moments need no new decision. The check goes after `super.onStart()`, because by then the fragment manager accepts transactions again after an earlier state save. One limit remains: in split screen, with settings open beside the app, the activity may never stop, so the change is noticed only at the next start. I accept that, because the usual trip to settings does stop it.

The activity has to know which of the two screens is showing. Choosing afresh on every start would be simpler, but it would discard the user's choice of the PIN and replace a PIN screen that may be half filled in. Asking the fragment manager for the current fragment would mean depending on the concrete biometric fragment class, whereas this code only deals in navigation keys. I therefore keep a private boolean, `isShowingBiometrics`, and set it in the same function that puts the fragment in the container, so the two change together.

That boolean has to survive recreation, because the restored fragment does not come through my function. I write it in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`, before `onStart` uses it. State saved without the key reads as false, which simply leaves the restored fragment alone, as happens today. The key is a file-level private constant and not a companion member. `LockscreenActivity` extends this class and calls `Companion.getExtras(this)` on its own companion, and I don't want a second companion in the hierarchy to confuse that name.

Take a user with the setting on and one fingerprint enrolled. On opening, `canAuthenticate()` returns `SUCCESS` and the biometric screen appears, both today and afterwards. The user then deletes the fingerprint in settings and returns. Today nothing runs that would replace the biometric fragment. With the new check, `isShowingBiometrics` is true and `canUseBiometrics()` is false, so `PinFragmentKey` is shown. If the activity was recreated in between, the saved value true leads to the same result.

In the opposite case, the user taps through to the PIN while biometrics work, leaves and returns. `onBackupAuthenticationSelected` has set `isShowingBiometrics` to false, so the condition in `onStart` stops at its first half and the PIN screen stays. A first launch also runs `onStart` straight after `onCreate`. That repeats the query when biometrics were chosen, but it normally gets the same answer and replaces nothing. Any status other than `SUCCESS`, even a temporary one, leads to the PIN, which is already the rule on opening.

Tests should drive the lifecycle with a controllable biometric status. They should pin down that stopping, losing biometrics and starting again shows the PIN, and that recreation from saved state does the same. They should also check that an unchanged status keeps the biometric fragment in place, and that a chosen PIN screen survives both a restart and a recreation while biometrics remain available. The class comment needs a sentence about the fallback, since on biometrics and the PIN it currently describes only the choice itself.

@@ -15,9 +15,12 @@
 import dev.zacsweers.metro.Inject
 import com.robinhood.android.common.R as CommonR
 
+private const val STATE_SHOWING_BIOMETRICS = "lockscreen_showing_biometrics"
+
 /**
  * The lock screen: it asks for biometrics when the user turned them on and the device can take them, otherwise for the
- * PIN (and for the PIN when the user picks it over biometrics). Authenticating unlocks the app and finishes, so the
+ * PIN (and for the PIN when the user picks it over biometrics). If biometrics stop being usable while the screen is
+ * in the background, it falls back to the PIN when it returns. Authenticating unlocks the app and finishes, so the
  * screen it covered shows again. Back leaves the app, unless the screen guards a single action
  * ([isSecondaryAuthentication]), which back cancels.
  */
@@ -30,6 +33,12 @@
 
     @Inject lateinit var lockscreenManager: LockscreenManager
 
+    /**
+     * Whether the container holds the biometric screen rather than the PIN screen. It goes into the saved state because
+     * a restored fragment does not pass through [showScreen].
+     */
+    private var isShowingBiometrics = false
+
     abstract val forceDarkTheme: Boolean
 
     abstract fun isSecondaryAuthentication(): Boolean
@@ -38,11 +47,33 @@
         if (forceDarkTheme) delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            val useBiometrics = biometricAuthManager.isBiometricAuthEnabled &&
-                BiometricManagerCompat.from(this).canAuthenticate() == BiometricManagerCompat.Status.SUCCESS
-            val key = if (useBiometrics) BiometricAuthFragmentKey(isSetup = false) else PinFragmentKey
-            setFragment(CommonR.id.fragment_container, navigator.createFragment(key))
+            showScreen(biometrics = canUseBiometrics())
+        } else {
+            isShowingBiometrics = savedInstanceState.getBoolean(STATE_SHOWING_BIOMETRICS)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have removed their biometrics in the device settings while this screen was in the background.
+        if (isShowingBiometrics && !canUseBiometrics()) {
+            showScreen(biometrics = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BIOMETRICS, isShowingBiometrics)
+    }
+
+    private fun canUseBiometrics(): Boolean =
+        biometricAuthManager.isBiometricAuthEnabled &&
+            BiometricManagerCompat.from(this).canAuthenticate() == BiometricManagerCompat.Status.SUCCESS
+
+    private fun showScreen(biometrics: Boolean) {
+        isShowingBiometrics = biometrics
+        val key = if (biometrics) BiometricAuthFragmentKey(isSetup = false) else PinFragmentKey
+        setFragment(CommonR.id.fragment_container, navigator.createFragment(key))
     }
 
     override fun onAuthenticated(authenticationType: AuthenticationType?) {
@@ -55,7 +86,7 @@
     override fun onAuthenticationFailed(authenticationType: AuthenticationType) = Unit
 
     override fun onBackupAuthenticationSelected() {
-        setFragment(CommonR.id.fragment_container, navigator.createFragment(PinFragmentKey))
+        showScreen(biometrics = false)
     }
 
     @Deprecated("Deprecated in Java")
